The field section of GeoNetwork is hard to scan. Several fields are declared in comma-split lists spread over blank lines, so `tag`, `likeCount` or `lat` are easy to overlook. The shared `OSM_ENTITY_TAGS` set sits among the instance fields, far from the tag constants it is built from. Reorganise the declarations so each field is named on its own line and the set sits beside the tag constants. Behaviour must not change.

Today the class packs several fields into single declarations. `source`, `tag` and `type` form one statement broken across blank lines. `body`, `geonetId`, `geonetName`, `userName` and `subType` form another. `lng` and `lat` share a line, and `recordId`, `likeCount` and `commentCount` form a fourth split list. Someone searching for where `tag` or `likeCount` is declared finds only an indented bare name, with the type several lines above. The blank lines inside the lists make them look like separate statements when they are not. Directly after the last of these lists comes `OSM_ENTITY_TAGS`, the only static member among the instance fields. It is built from `TAG_RELATION_GEONETWORK`, `TAG_AREA_GEONETWORK`, `TAG_NODE_GEONETWORK` and `TAG_WAY_GEONETWORK`, which are declared near the top of the class.

I want two things. Each field should be declared alone with its own type, with the related string fields grouped without blank lines between them. The set should move up to sit directly after the last `TAG_` constant, `TAG_USERPOST_POSTFIX`, so the grouping reads next to the values it groups. I place it after all the tag constants rather than between them. A field initializer may not refer to a later static field by simple name, so it has to follow `TAG_NODE_GEONETWORK` and the others it lists. The end of the tag block is the natural spot for it.

I considered going further. Option one was making the set unmodifiable; option two was turning the boxed count setters into primitive ones. Both change what callers can do or what they get: adding to the set would start throwing, and a null argument would fail at a different point. This is meant to be a pure reorganisation, so the set stays a public, mutable `HashSet`. Its javadoc moves with it unchanged and still describes it accurately. All names, types, modifiers and initial values stay exactly as they are. `source`, `tag`, `type`, `body`, `geonetId`, `geonetName`, `userName` and `subType` remain public `String` fields with no initializer. `lng` and `lat` remain `double`. `recordId`, `likeCount` and `commentCount` remain `long`, so they start at 0 until the constructor assigns them.

Initialisation order is not a concern. The set's elements are compile-time constant strings, and none of the instance fields depends on another. For example, `OSM_ENTITY_TAGS.contains("geonetwork_node")` is true both before and after the move, and `OSM_ENTITY_TAGS.contains("geonetwork_static")` stays false. A `GeoNetwork` built with likeCount 3 and commentCount 5 still has `getLikeCount()` of 3 and `getCommentCount()` of 5.

A test should check two things. First, `OSM_ENTITY_TAGS` holds exactly the four relation, area, node and way tags. Second, a freshly constructed entry reports its record id, counts, coordinates and a null tag as before. Those checks would catch any accidental drift in types or defaults from the reshuffle.

@@ -47,70 +47,6 @@
 
     public static final String TAG_USERPOST_POSTFIX = "_userposts";
 
-    public static final String SOURCE_STATIC_GEONETWORK = "static_geonetwork_search";
-
-    public static final String SOURCE_USERPOST_GEONETWORK = "userpost_geonetwork_search";
-
-    public static final String SOURCE_CONNECTED_GEONETWORK = "source_geonetwork_connected";
-
-    public static final String SOURCE_ROAD_USERPOST_GEONETWORK = "road_geonetwork_search";
-
-    public static final String SOURCE_MESSAGE_GEONETWORK = "geonetwork_message";
-
-    public static final String SOURCE_RAILWAY_SEARCH = "source_geonetwork_railway_search";
-
-    public static final String SOURCE_CURRENT_LANDMARK_PROCESSING = "landmark_processing";
-
-    public static final String SOURCE_NODEWAY_SEARCH = "node_way_search";
-
-    public static final String SOURCE_HIGHWAY_AREA_SEARCH = "highway_area_search";
-
-    public static final String SOURCE_RELATION_SEARCH = "relation_search";
-
-    public double bearing;
-
-    public String descriptionMetaData = "";
-
-    /**
-     * Null until setGeonetworkTableId is called, since the constructor does not set it.
-     */
-    public String geonetworkTableId = null;
-
-    public String source,
-
-            tag,
-
-            type;
-
-    public String body,
-
-            geonetId, geonetName,userName, subType;
-
-    public double lng, lat;
-
-    public long relevanceMeasure = 0;
-
-    public boolean shouldDisplay = true;
-
-    public long dateTime;
-
-    public boolean metaDataFound = false;
-
-    public boolean liked = false;
-
-    /**
-     * Optional nested GeoNetwork, null until setLastPost is called.
-     */
-    public GeoNetwork lastPost = null;
-
-    public long newPostsFound = 0;
-
-    public long recordId,
-
-            likeCount,
-
-            commentCount;
-
     /**
      * A public, mutable HashSet of the relation, area, node and way tag constants, so a tag can be
      * tested with contains in constant time. Adding to the set changes the answer for every
@@ -121,6 +57,69 @@
             TAG_AREA_GEONETWORK,
             TAG_NODE_GEONETWORK,
             TAG_WAY_GEONETWORK));
+
+    public static final String SOURCE_STATIC_GEONETWORK = "static_geonetwork_search";
+
+    public static final String SOURCE_USERPOST_GEONETWORK = "userpost_geonetwork_search";
+
+    public static final String SOURCE_CONNECTED_GEONETWORK = "source_geonetwork_connected";
+
+    public static final String SOURCE_ROAD_USERPOST_GEONETWORK = "road_geonetwork_search";
+
+    public static final String SOURCE_MESSAGE_GEONETWORK = "geonetwork_message";
+
+    public static final String SOURCE_RAILWAY_SEARCH = "source_geonetwork_railway_search";
+
+    public static final String SOURCE_CURRENT_LANDMARK_PROCESSING = "landmark_processing";
+
+    public static final String SOURCE_NODEWAY_SEARCH = "node_way_search";
+
+    public static final String SOURCE_HIGHWAY_AREA_SEARCH = "highway_area_search";
+
+    public static final String SOURCE_RELATION_SEARCH = "relation_search";
+
+    public double bearing;
+
+    public String descriptionMetaData = "";
+
+    /**
+     * Null until setGeonetworkTableId is called, since the constructor does not set it.
+     */
+    public String geonetworkTableId = null;
+
+    public String source;
+    public String tag;
+    public String type;
+
+    public String body;
+    public String geonetId;
+    public String geonetName;
+    public String userName;
+    public String subType;
+
+    public double lng;
+    public double lat;
+
+    public long relevanceMeasure = 0;
+
+    public boolean shouldDisplay = true;
+
+    public long dateTime;
+
+    public boolean metaDataFound = false;
+
+    public boolean liked = false;
+
+    /**
+     * Optional nested GeoNetwork, null until setLastPost is called.
+     */
+    public GeoNetwork lastPost = null;
+
+    public long newPostsFound = 0;
+
+    public long recordId;
+    public long likeCount;
+    public long commentCount;
 
     /**
      * The tag, table id, description metadata, relevance, display and metadata flags, and
